Commands passed to send are silently lost whenever the order socket is not open yet: with no client, a closed socket, or a failed send, the manager only starts a reconnect and throws the command away. Price updates sent by the order service right after start-up or during a reconnect therefore never reach the server. Commands sent while the connection is unavailable should be held, a bounded number with the oldest dropped first, and delivered in order once the socket opens. A deliberate close by the caller should discard whatever is still waiting.

Today `send` has three ways to fail. A null client, a client that is not open, and a send that throws all end the same way: a reconnect is started through `connect(listener)`, preceded by `close()` in the last two cases, and the command string is gone. The javadoc above `send` even says so: the command is dropped and a reconnect starts instead. For a socket whose job is to push order and price data, that is a real gap. The order service calls `send(getGson().toJson(priceBean))` without checking the connection first. Any update made before the first `onOpen`, or during the five-second wait after an error, is lost without a trace.

The feature I want is a small pending queue inside the manager. If a non-empty command cannot go out, it goes into an `ArrayDeque<String>`. When a client reports `onOpen`, the queue is flushed in order. Only after that is the listener told the state is ready, so anything the listener sends in response comes after the backlog. The queue has to be bounded, because the server may stay unreachable for a long time. I cap it at `MAX_PENDING` = 20 and drop the oldest entry when full. For price data the newest values matter most, so evicting from the head is the right end.

The difficulty is that `close()` does two jobs. The order service calls it to shut the socket down for good. Inside the manager it is also the first half of the reconnects in both client branches of `send` and in the FAIL branch of `onClose`. If `close()` simply cleared the queue, every internal reconnect would wipe exactly the commands I want to keep. So I split it. The existing body moves unchanged into a private `closeClient()`: it sets FREE, closes and nulls the client, and tells the listener. The public `close()` clears the queue first and then calls `closeClient()`. The internal reconnect paths switch to `closeClient()`. The caller keeps its name and its signature, and its only new effect is that a deliberate close also throws away what was waiting. That is what a caller stopping the service would expect. Sending stale orders on some later connect would be worse than losing them.

I also considered not queuing at all and blocking `send` until the connection opens. But `send` may be called from the main thread, and `connect` only posts a task to the main looper, so blocking there would deadlock. Retrying the command after a delay has the same problem, and it would also fight the reconnect logic already in `onClose`. Flushing from `onOpen` uses the event the client already raises at exactly the right moment.

Threads matter here. `send` runs on whatever thread the service uses, while `onOpen` runs on the websocket client's own thread. Every access to `pendingCommands` is therefore synchronized on the deque itself. `flushPending` takes the client explicitly, and `onOpen` passes `this`. Reading the field `client` there could give null, since `markFailed` clears it, or a newer instance. The flush loop uses peek, then send, then poll. If a send throws halfway, the failed command stays at the head, the loop stops, and the next open or successful send retries it. The loop also stops as soon as the target is no longer open.

Ordering inside the open branch of `send` needs one more step. A command could arrive just after the socket opens and before `onOpen` has drained the queue, and it would then overtake older commands. So the open branch calls `flushPending(client)` before sending its own command. When the queue is empty this costs one synchronized check. If that send then throws, the command is queued and a reconnect follows, as in the other failure paths.

Edge cases: an empty or null command is still never queued. `queuePending` returns early on `TextUtils.isEmpty`, so `send("")` keeps its current behaviour and only triggers `connect`. After `onError`, `markFailed` nulls the client without closing it. The queue survives that, and the FAIL branch of `onClose` now sleeps and then calls `closeClient()` and `connect(listener)`, so the backlog is delivered by the next successful `onOpen`. The comment there still holds: `closeClient` resets state to FREE just as `close` did.

For example, suppose the service sends `{"price":12}` before any client exists. Today the else branch runs `connect(listener)` and the string is lost. With the queue, the same call stores it and connects. When `onOpen` fires, state becomes READY, `{"price":12}` is sent, and only then does the listener hear READY. In a second case, twenty-five commands arrive while the server is down. Today all twenty-five are lost. Now the first five are evicted one by one, and the last twenty go out in their original order once the socket opens.

Other things have to change to match. The javadoc of `send` no longer says commands are dropped. It says they are kept, bounded, until the connection opens. `java.util.ArrayDeque` needs an import. The listener contract and the states reported stay as they are, and so does the log text, apart from two new messages, one for each replayed command and one when a replay fails.

A test should check the following. Commands sent while the client is null are delivered in order on `onOpen`, before the listener's READY callback. The twenty-first pending command evicts the first. A public `close()` empties the queue. A reconnect through the failure path of `send` or the FAIL branch of `onClose` keeps it.

@@ -18,6 +18,7 @@
 import cn.seldenor.ezcx.client.apublic.model.entity.OkhttpBean;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 public class SendOrdersSocketManager {
 
@@ -57,6 +58,14 @@
 
     private SendOrdersSocketClient client;
     private SendOrdersConnectTask connectTask;
+    /**
+     * Upper bound of commands kept while the socket is not open; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Commands that could not be sent yet, in the order they were given; replayed on open.
+     */
+    private final ArrayDeque<String> pendingCommands = new ArrayDeque<>();
     /**
      * Bound to the main looper, so every connect task runs on the main thread.
      */
@@ -90,32 +99,76 @@
 
 
     /**
-     * A command goes out only on an open client. If the command is empty, there is no client, the
-     * socket is not open, or the send throws, the command is dropped and a reconnect starts
-     * instead.
+     * A command goes out only on an open client, after any commands still pending. If there is no
+     * client, the socket is not open, or the send throws, a non-empty command is kept (at most
+     * MAX_PENDING, oldest dropped first) until the next open, and a reconnect starts. An empty
+     * command only starts a reconnect.
      */
     public void send(String commond) {
         if (!TextUtils.isEmpty(commond) && client != null) {
             if (client.isOpen()) {
                 try {
+                    flushPending(client);
                     Log.e(tag, "发送消息" + commond);
                     client.send(commond);
                 } catch (Exception e) {
                     Log.e(tag, "连接异常，重新连接");
-                    close();
+                    queuePending(commond);
+                    closeClient();
                     connect(listener);
                 }
 
             } else {
-                close();
+                queuePending(commond);
+                closeClient();
                 connect(listener);
             }
         } else {
+            queuePending(commond);
             connect(listener);
         }
     }
 
+    private void queuePending(String commond) {
+        if (TextUtils.isEmpty(commond)) {
+            return;
+        }
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() >= MAX_PENDING) {
+                pendingCommands.pollFirst();
+            }
+            pendingCommands.offerLast(commond);
+        }
+    }
+
+    private void flushPending(SendOrdersSocketClient target) {
+        synchronized (pendingCommands) {
+            while (!pendingCommands.isEmpty() && target != null && target.isOpen()) {
+                String commond = pendingCommands.peekFirst();
+                try {
+                    Log.e(tag, "补发消息" + commond);
+                    target.send(commond);
+                    pendingCommands.pollFirst();
+                } catch (Exception e) {
+                    Log.e(tag, "补发失败");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A deliberate close by the caller also discards commands still waiting for a connection.
+     */
     public void close() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
+        closeClient();
+    }
+
+    private void closeClient() {
+
         // FREE is set before client.close(), so the onClose this triggers takes the quiet branch
         // rather than the reconnect branch.
         state = STATE_FREE;
@@ -170,6 +223,8 @@
         public void onOpen(org.java_websocket.handshake.ServerHandshake handshakedata) {
             Log.e(tag, "连接成功");
             state = STATE_READY;
+            // Commands kept while the socket was down go out before the listener hears of READY.
+            flushPending(this);
             if (listener != null) {
                 Log.e(tag, "开始发送数据");
                 listener.onStateChanged(state);
@@ -210,7 +265,7 @@
                 Log.e(tag, "关闭了,重新连接");
                 // Resets state to FREE so the next close counts as deliberate, then posts a new
                 // connect task.
-                SendOrdersSocketManager.this.close();
+                SendOrdersSocketManager.this.closeClient();
                 SendOrdersSocketManager.this.connect(listener);
             }
         }
